The predicate-based side output operator always diverts: an event that matches any route is emitted to its side outputs and dropped from the main output. Pipelines that want to tap events (for example, copy suspected fraud to an audit output while still processing it normally) have no way to do this. They have to rebuild the event flow around the collector. Routing should be able to copy matched events to their side outputs while also passing them through to the main output. The current diverting behaviour stays the default, so existing pipelines keep working unchanged.

Today `SideOutputOperator.process` walks every route, emits the event to each matching tag through the collector, and remembers in `routed` whether anything matched. It then returns an empty list when something matched and a one-element list otherwise. The comment there says it outright: events that match any route are not forwarded to the main output. So the operator can only split a stream. It cannot tap it. The class Javadoc describes the same thing, routing to side outputs "rather than sending them to the main pipeline output".

The need is a common one. A side output is often used for observation: sampling, auditing, alerting on a condition while the event still flows on to the windows and sinks downstream. With the present operator a caller who wants that has two bad options. They can peek or drain the collector and re-inject the events into the main stream, which loses their position relative to unmatched events. Or they can write their own operator that duplicates the routing loop.

I will make this an operator-level option fixed at construction. A new three-argument constructor takes a `forwardRouted` flag. The existing two-argument constructor delegates to it with `false`, so every current construction, including the test that builds the operator with a "high" and a "fraud" route, keeps diverting. The routing loop itself is untouched: every matching route still receives the event in route order. Only the final return changes, to give an empty list when an event was routed and forwarding is off. The `routes` copy and the null checks stay in the three-argument constructor, where the assignments now live.

The code suggests another way: put the flag on the `Route` record, so each rule decides whether it forwards. I am not doing that. `Route` is a record with a two-component canonical constructor that callers use directly, and adding a component would break those calls unless I also add an overload. Worse, the semantics get murky when several routes match the same event and disagree. Should the event be forwarded if any of them says so, or only if all do? A single operator-wide switch has one clear meaning. Per-route behaviour can still be built by chaining two operators.

Concretely, take the route `high` with predicate `type startsWith "high"` and an event whose type is "high-fraud". Under the present lines `process` emits it to `high` (and to `fraud`, if that route is present) and returns an empty list. With the flag set, it makes the same emissions and returns a list holding that one event. An event of type "plain" that matches nothing returns a list of itself in both modes, and nothing goes to the collector. With the flag unset, the result is exactly today's for every input.

The forwarded event is the same object that sits in the collector buffers, not a copy. If `StreamEvent` is mutable, and it probably is not meant to be mutated downstream, a later stage that changes it would also change what a side output consumer sees. I will not add copying here: the diverting path already hands the same reference to several tags, so sharing is already the norm in this class. The flag also never leads to an event appearing twice in the main output, because the return is built once no matter how many routes matched.

Besides the constructor and the return, the class Javadoc and the comment above the return have to be reworded, since both would otherwise claim matched events never reach the main output. I will add an `isForwardRouted()` accessor next to `getCollector()` so pipeline builders can inspect the configuration. I will also add a static `operator(routes, collector, forwardRouted)` factory alongside `collector()`, `tag()` and `lateDataOutput()`, in keeping with the file's factory style. `LateDataSideOutput` and the collector are untouched.

A test should pin down four things. First, with forwarding on, an event matching both routes comes back from `process` as a one-element list and also appears in `peek` for both tags. Second, an unmatched event returns a list of itself and leaves the collector's `activeTagIds` empty. Third, the two-argument constructor still returns an empty list for a matched event. Fourth, `isForwardRouted()` reports the value the operator was built with, whether it came from the constructor or the factory.

@@ -300,21 +300,37 @@
     // -----------------------------------------------------------------------
 
     /**
-     * A stream operator that routes events to side outputs based on a predicate,
-     * rather than sending them to the main pipeline output.
+     * A stream operator that routes events to side outputs based on a predicate.
+     * By default matched events are diverted rather than sent to the main pipeline
+     * output; optionally they are forwarded to the main output as well.
      */
     public static final class SideOutputOperator implements StreamOperators.StreamOperator {
 
         private final List<Route> routes;
         private final SideOutputCollector collector;
-
-        /**
-         * Creates a SideOutputOperator with the given routing rules.
+        private final boolean forwardRouted;
+
+        /**
+         * Creates a SideOutputOperator with the given routing rules. Events matching a route
+         * go to side outputs only and are not forwarded to the main output.
          *
          * @param routes    list of (predicate → tag) rules
          * @param collector collector to gather matched events
          */
         public SideOutputOperator(List<Route> routes, SideOutputCollector collector) {
+            this(routes, collector, false);
+        }
+
+        /**
+         * Creates a SideOutputOperator with the given routing rules.
+         *
+         * @param routes        list of (predicate → tag) rules
+         * @param collector     collector to gather matched events
+         * @param forwardRouted if true, events matching a route are also forwarded to the main
+         *                      output; if false, they go to side outputs only
+         */
+        public SideOutputOperator(List<Route> routes, SideOutputCollector collector, boolean forwardRouted) {
+            this.forwardRouted = forwardRouted;
             // The routes are copied here, so later changes to the caller's list do not affect
             // routing.
             this.routes = List.copyOf(Objects.requireNonNull(routes, "routes"));
@@ -332,11 +348,17 @@
                     routed = true;
                 }
             }
-            // Events that match any route are NOT forwarded to main output
-            return routed ? List.of() : List.of(event);
+            // Events that match any route are NOT forwarded to main output unless forwardRouted
+            // is set, in which case they reach the main output once as well as their side outputs.
+            return routed && !forwardRouted ? List.of() : List.of(event);
         }
 
         public SideOutputCollector getCollector() { return collector; }
+
+        /**
+         * Returns whether events matching a route are also forwarded to the main output.
+         */
+        public boolean isForwardRouted() { return forwardRouted; }
 
         /**
          * A routing rule: if the predicate matches, emit to the tag.
@@ -390,4 +412,13 @@
         // constructor.
         return new LateDataSideOutput(collector, new AllowedLateness(allowedLateness));
     }
+
+    /**
+     * Creates a SideOutputOperator that optionally forwards routed events to the main output.
+     */
+    public static SideOutputOperator operator(List<SideOutputOperator.Route> routes,
+                                              SideOutputCollector collector,
+                                              boolean forwardRouted) {
+        return new SideOutputOperator(routes, collector, forwardRouted);
+    }
 }
